When a trainee opens a training from a push and leaves the screen before the detail answer arrives, the request keeps running. The closed screen stays in memory until the answer comes, and then its views are filled for nothing. If the request fails, a toast can even appear after the screen is gone. Any request still in flight should stop when the screen is destroyed. Leaving the screen should then produce no late toast.

Today onCreate reads the long extra "trainingId" and calls loadTraining. loadTraining asks the Retrofit repository for getTrainingDetail(trainingId) and enqueues an anonymous DataCallback on the returned call without keeping that call anywhere. The callback is an inner class, so it holds the activity. Nothing can stop the request once it is enqueued.

This screen is opened from training pushes in MainActivity and from the list in TrainingHomeFragment, so it is opened and closed often. Every rotation also recreates it and fires another request, and the previous request stays in flight. Each time the screen closes or is recreated before the answer arrives, the response is still downloaded and parsed. Its body is then pushed into the txtTrainingTitle, txtTrainingPeriod, txtTrainingPlace and txtTrainingContent views of a dead activity. A failure runs Toast.makeText with the destroyed activity as context. That is wasted network, parsing and memory, and it sits on the one path this screen has.

The fix follows from what the code already does. The call gets a field of its own next to trainingId. loadTraining stores the call there before enqueuing it, and a new onDestroy cancels it before calling super. I considered keeping the loaded training across rotation instead of fetching it again. That would need assumptions about the field types of TrainingDetail.Training, and it does not help the common case of simply backing out. Cancelling handles both cases. The check on the call is cheap and needs no other state. The one new import is retrofit2.Call, which sits next to the existing retrofit2.Response import.

Cancellation has one consequence. Retrofit reports a cancelled call through its failure path. DataCallback most likely forwards that to onFailure with some error message, though this still has to be checked. onFailure therefore returns early when trainingCall.isCanceled() is true. A real failure still shows its toast as before. onSuccess and onNoContent need no change, because a cancelled call does not deliver a response. onDestroy checks the field for null in case the activity is torn down before loadTraining ran. For example, say a push opens training 901 and the user presses back at once. Today the request completes, the views of the finished activity get the title and period, and on a network error a toast pops over whatever screen follows. After the change, onDestroy cancels the call, the cancellation arrives as a failure, the guard swallows it, and nothing touches the views.

A Robolectric test can build the activity with a "trainingId" of 901, as the existing test does, and then destroy it. It should assert that the stored call is cancelled and that no toast was shown. A second case should check that an ordinary failure while the activity is alive still shows the error message.

@@ -20,6 +20,7 @@
 import com.samsung.plus.rewards.databinding.ActivityTrainingDetailForTraineeBinding;
 import com.samsung.plus.rewards.view.base.BaseActivity;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -27,6 +28,8 @@
  */
 public class TrainingDetailForTraineeActivity extends BaseActivity<ActivityTrainingDetailForTraineeBinding> {
     private long trainingId;
+    // The detail request in flight, kept so it can be stopped when the screen goes away.
+    private Call<TrainingDetail> trainingCall;
 
     public static void start(Context context, long trainingId) {
         Intent intent = new Intent(context, TrainingDetailForTraineeActivity.class);
@@ -47,9 +50,19 @@
         loadTraining();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop downloading and parsing a detail no one will see, and release this activity
+        // from the pending callback.
+        if (trainingCall != null) {
+            trainingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadTraining() {
-        RewardApplication.getInstance().getRetrofitRepository().getTrainingDetail(trainingId)
-                .enqueue(new DataCallback<TrainingDetail>() {
+        trainingCall = RewardApplication.getInstance().getRetrofitRepository().getTrainingDetail(trainingId);
+        trainingCall.enqueue(new DataCallback<TrainingDetail>() {
                     @Override
                     protected void onSuccess(Response<TrainingDetail> response) {
                         TrainingDetail trainingDetail = response.body();
@@ -66,6 +79,10 @@
 
                     @Override
                     protected void onFailure(String errorMsg, int responseCode) {
+                        // A cancelled call arrives here too; the screen is gone, so stay silent.
+                        if (trainingCall.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(TrainingDetailForTraineeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
